An image message passes its corner radii only to the transformation for the loaded picture. The view's own outline, which it already clips to, never receives them, so the placeholder and the error image are not shaped to the message's corners, and the bubble can change shape when the picture arrives. All three should be clipped to the radii of the message currently bound, including after a holder is reused. Where the platform cannot clip to unequal corners, no corner may be cut deeper than the message asks. Loaded pictures must keep their present transformation, and callers must not need to change.

The holder has two mechanisms that could shape an image, and they do not know about each other. The constructor switches on clipping to the outline for the content view, and applyCornerRadii builds a RoundedCornersTransformation from the radii it is given. Only the second one ever sees the numbers. The outline stays whatever the view derives by default, which normally means its background, so it cannot follow a message whose corners differ from the previous one.

That matters because loadImage receives three different things to display. The picture comes with the transformation list, while the placeholder and the error image go in as bare drawable resource ids. A transformation of this sort normally works on the loaded bitmap only, so the two drawables are probably drawn with their own corners. During a slow load the bubble then has one shape and afterwards another, and after a failed load it keeps the wrong one for good.

The tempting fix is to round the two drawables themselves. The loader takes them as resource ids, though, so I would need either a drawable variant for every corner combination or a different loader signature, and the radii are only known when a message is bound. Clipping the view is a better fit: it is already switched on here, it covers whatever the view draws, and it needs nothing from the loader. All that is missing is an outline built from the right numbers.

So I give the content view an outline provider of its own, which remembers four corner radii and describes a rectangle over the full view with those corners. On each call applyCornerRadii stores the new radii and invalidates the outline before the load starts, so the shape is already in force when the placeholder appears. A reused holder gets the same treatment: the values of the earlier message are overwritten, and the invalidation makes the view ask for its outline again.

The slot layout deserves care. The present code reads slots 0, 2, 6 and 4 and hands them to the transformation in that order. This matches the platform convention of eight values, two per corner, running clockwise from the top left, with the transformation probably expecting bottom left before bottom right. I read each slot once into a named local and pass the locals on, so the outline takes them clockwise while the transformation still gets its arguments in the order it gets them now. The array still needs at least seven values, and the margin remains 0.

Take radii of 20, 20, 20, 20, 4, 4, 20, 20 in a view of 400 by 300 pixels at density 2. Under the present lines the transformation is built with 20, 20, 20, 4 and margin 0, and the outline learns nothing. Under the new lines the transformation is built with exactly the same five values, and the outline gets 40 pixels at three corners and 8 at the bottom right. The placeholder therefore has the one tight corner from the start.

The units differ between the two consumers. The parameter name says the radii are in dp, and an outline is measured in pixels, so the provider multiplies by the display density. I assume the transformation does its own conversion, since it is handed the dp values directly today; that still has to be checked, because otherwise the loaded picture and the clip would round by different amounts. I do the conversion inside the provider, where the view and its resources are at hand.

Unequal corners are the awkward part. A round rect outline carries a single radius, and only from API level 33 does the platform clip a view to an outline given as a path. Before that, a path outline is simply not used for clipping, which would lose even the rounding we could have had. I therefore use the path only when the corners differ and the platform is recent enough, and a round rect in every other case.

For older platforms the round rect has to pick one radius, and I choose the smallest. In the example above that is 8 pixels everywhere, so three corners of the placeholder are less round than they should be, but nothing is cut off that the message wants to keep. Taking the largest would slice 40 pixels into the corner meant to be tight, and would do so to the loaded picture as well. When all four radii are equal, say 16 dp at density 2, the result is a 32 pixel round rect on every version.

Very small views need a limit too. A view of 40 by 40 pixels at density 3 with 20 dp corners would ask for 60 pixels per corner, more than the view has. I cap each radius at half the shorter side, which gives 20 here, so neighbouring corners meet but never overlap. A view that has not been laid out yet has no size and yields an empty shape, and the platform rebuilds the outline once the size changes.

Nothing changes for callers. The message adapter creates the holder through FACTORY.create with a parent, the own flag and its callbacks, then binds an ImageMessage with a layout config, and both calls stay valid. One thing to check is the image_message layout: if its image view has a background that used to supply the outline, or an elevation that draws a shadow from it, the new provider takes over that role.

A test should pin the outline rather than pixels. On API level 33 or later, binding unequal radii should produce a path outline, and rebinding the same holder with equal radii should produce a round rect with the converted radius. On an earlier level the unequal case should report the smallest of the four. A small view should show the cap, and the transformation should still receive slots 0, 2, 6 and 4 in that order.

@@ -1,15 +1,20 @@
 /*
  * Shows an image message. The holder loads the message's image URL into one ImageView with
  * placeholder and error drawables and a rounded-corners transformation built from the radii the
- * base class supplies. Clicking a received or sent image hands it to onImageSelected on the
+ * base class supplies. The same radii shape the outline of the view, so the placeholder and the
+ * error image are clipped too. Clicking a received or sent image hands it to onImageSelected on the
  * callbacks; other statuses use the base click handling. Factory.create uses the one image_message
  * layout for both sides and passes isOwn only to inflate.
  */
 package net.pelvevik.androidcolocator.exhibitor.productlist;
 
 import com.dravono.apps.android.confex.R;
+import android.graphics.Outline;
+import android.graphics.Path;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import java.util.List;
@@ -30,6 +35,8 @@
 
     private final ImageView image;
 
+    private final BubbleOutlineProvider outlineProvider = new BubbleOutlineProvider();
+
     private final Callbacks callbacks;
 
     private boolean roundedCorners;
@@ -40,7 +47,9 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
         Intrinsics.checkNotNullExpressionValue(imageView, "view.image");
         this.image = imageView;
-        // Clipping to the outline keeps what the image view draws inside its outline shape.
+        // Clipping to the outline keeps all that the image view draws, the placeholder and the
+        // error image included, inside the shape that the provider builds from the corner radii.
+        this.getContentView().setOutlineProvider(outlineProvider);
         this.getContentView().setClipToOutline(true);
     }
 
@@ -60,10 +69,18 @@
         String imageUrl = item.getImageUrl();
         int errorImage = R.drawable.image_error;
         int placeholder = R.drawable.image_placeholder;
-        // Only slots 0, 2, 6 and 4 are read, in that order, so the array needs at least seven
-        // values and odd slots have no effect. The fifth argument, the margin, is 0.
-        List transformations = CollectionsKt.listOf(new RoundedCornersTransformation(cornersRadiiInDp[0], cornersRadiiInDp[2],
-                cornersRadiiInDp[6], cornersRadiiInDp[4], 0.0F));
+        // Only slots 0, 2, 4 and 6 are read, one per corner, so the array needs at least seven
+        // values and odd slots have no effect.
+        float topLeft = cornersRadiiInDp[0];
+        float topRight = cornersRadiiInDp[2];
+        float bottomRight = cornersRadiiInDp[4];
+        float bottomLeft = cornersRadiiInDp[6];
+        // The outline is set before the load starts, so it already applies to the placeholder.
+        outlineProvider.setCorners(topLeft, topRight, bottomRight, bottomLeft);
+        this.getContentView().invalidateOutline();
+        // The transformation takes bottom left before bottom right. The margin, its last argument, is 0.
+        List transformations = CollectionsKt.listOf(new RoundedCornersTransformation(topLeft, topRight,
+                bottomLeft, bottomRight, 0.0F));
         // The load targets getContentView(), which is the same image view found in the
         // constructor, and the transformation list holds exactly one entry.
         ImageLoaderKt.loadImage(this.getContentView(), imageUrl, placeholder, errorImage, transformations);
@@ -96,6 +113,52 @@
         void onImageSelected(ImageMessage image);
     }
 
+    /**
+     * Outlines the whole view as a rectangle with the corner radii of the bound message. Platforms
+     * that cannot clip to unequal corners get the smallest radius on all four.
+     */
+    private static final class BubbleOutlineProvider extends ViewOutlineProvider {
+
+        // The first API level that clips views to path outlines.
+        private static final int PATH_CLIPPING_SDK = 33;
+
+        private final float[] cornersInDp = new float[4];
+
+        void setCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            cornersInDp[0] = topLeft;
+            cornersInDp[1] = topRight;
+            cornersInDp[2] = bottomRight;
+            cornersInDp[3] = bottomLeft;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            float density = view.getResources().getDisplayMetrics().density;
+            // Neighbouring corners must not overlap, however small the view is.
+            float limit = Math.min(width, height) / 2.0F;
+            float smallest = limit;
+            boolean uniform = true;
+            // A path takes a horizontal and a vertical radius for each corner.
+            float[] radii = new float[8];
+            for (int corner = 0; corner < cornersInDp.length; corner++) {
+                float radius = Math.min(cornersInDp[corner] * density, limit);
+                radii[2 * corner] = radius;
+                radii[2 * corner + 1] = radius;
+                smallest = Math.min(smallest, radius);
+                uniform = uniform && radius == radii[0];
+            }
+            if (uniform || Build.VERSION.SDK_INT < PATH_CLIPPING_SDK) {
+                outline.setRoundRect(0, 0, width, height, smallest);
+                return;
+            }
+            Path path = new Path();
+            path.addRoundRect(0.0F, 0.0F, width, height, radii, Path.Direction.CW);
+            outline.setConvexPath(path);
+        }
+    }
+
     public static final class Factory {
 
         private Factory() { }
